Play modes can only be switched one at a time. The game remembers just the single mode it came from, so when one mode is opened on top of another, for example watch mode on top of an extra mode that was opened from normal play, there is no reliable way back. Going back to the previous mode twice just bounces between the last two, and the original mode is lost. I want nested mode changes that can be unwound one step at a time, or straight back to a chosen earlier mode. A plain mode switch should keep working exactly as it does now.

Today setMode is the only way to change the play mode. It sets forceRedraw2 when the new mode is MODE_EXTRA1 and copies gameMode2 into prevGameMode. It stores the new mode, resets hintShown, and then runs the entry work for that mode. For NORMAL it hands state-0 pieces back to cells[currentPlayer] and then either copies turnCount into slotCount, when coming from MODE_WATCH, or calls refresh(). For EXTRA2 it resets bonusCount, moves the selected piece into the bag and rebuilds slots. For ZEN it calls evaluateRound, and for ROOKIE it zeroes frameTick.

The only memory of where the game came from is prevGameMode, and it holds one value. That is the weakness. Suppose the game is in NORMAL (1), something opens EXTRA1 (3), and then WATCH (2) opens on top of that. prevGameMode is now 3. Using setMode(prevGameMode) to go back reaches EXTRA1 and sets prevGameMode to 2. Going back again with setMode(prevGameMode) lands in WATCH again, not in NORMAL. The two most recent modes bounce back and forth, and NORMAL cannot be recovered from anything this class keeps. Any screen that wants to lay a mode over another has to track the way back itself.

What I want is a small bounded stack of the modes that were left, kept next to gameMode2. pushMode(mode) records the current gameMode2 and then enters the new mode. popMode() takes the most recent entry off and enters it. returnToMode(mode) unwinds to the most recent time a given mode was left and enters only that one. peekMode() and getModeDepth() let screens ask what a pop would do without doing it. popMode and returnToMode return a boolean so callers can tell a successful return from an empty or non-matching history. The return value is also the simplest way to signal "nothing happened" without throwing.

The entry work itself must not be duplicated. The cleanest move is to turn the current body of setMode into a private enterMode(int mode) with no change to its logic. The four public entry points then differ only in how they treat the history. setMode keeps its public signature, so every existing caller still compiles and gets the same mode change. It now also clears the history, and I think that is the right meaning for an explicit jump. If some code jumps straight to a mode, any remembered nesting is stale, and a later popMode should not suddenly send the game to a mode from before the jump. Since the history is new, clearing it changes nothing that any present caller can observe.

I consider leaving setMode untouched and keeping the history alongside it. But then a direct setMode in the middle of a nested sequence would leave entries that no longer describe how the game reached its mode. I also consider reusing prevGameMode as the top of the stack. That would break the NORMAL entry work, because it tests prevGameMode against MODE_WATCH to decide between turnCount and refresh(). prevGameMode has to go on meaning "the mode just left", whatever the route. With a separate array, enterMode still sets prevGameMode exactly as setMode does today.

The stack is an int array of MODE_HISTORY_SIZE entries, set to 8, plus a modeDepth counter. Only the first modeDepth entries are live, and the oldest entry sits at index 0. When a push finds the array full, System.arraycopy shifts entries 1 to 7 down by one, which drops the oldest, and modeDepth falls to 7 before the new entry is stored at index 7. System.arraycopy is part of the base platform, so no import is needed. I prefer dropping the oldest entry to refusing the push. A push always has to change the mode, and losing the far end of a very deep history hurts less than a mode change that silently fails.

Here is the example from above under the new lines. From NORMAL, pushMode(MODE_EXTRA1) stores 1 at index 0, sets modeDepth to 1, sets forceRedraw2, and leaves gameMode2 at 3 and prevGameMode at 1. pushMode(MODE_WATCH) stores 3 at index 1 and leaves gameMode2 at 2 and prevGameMode at 3. The first popMode() lowers modeDepth to 1 and enters 3, so prevGameMode becomes 2. The second lowers it to 0 and enters 1, with prevGameMode 3. NORMAL is reached again. Because the mode just left is EXTRA1 and not WATCH, the NORMAL work calls refresh() and does not copy turnCount. A third popMode() returns false and touches nothing.

returnToMode covers the case where a screen wants to get all the way out. It scans from the top of the history down and stops at the first entry equal to the requested mode. It cuts modeDepth to that index and enters the mode once. Starting from WATCH in the example, returnToMode(MODE_NORMAL) finds 1 at index 0, sets modeDepth to 0 and enters NORMAL. Here prevGameMode is 2, so slotCount is taken from turnCount. That is the same result a direct setMode(MODE_NORMAL) from WATCH gives today. The skipped EXTRA1 gets no entry work, and that is the point of unwinding several levels at once. The javadoc says plainly that prevGameMode then names the mode being left, not one of the skipped ones. If the mode is not in the history at all, returnToMode returns false and leaves both the history and the current mode unchanged. Half-unwinding would leave the game somewhere nobody asked for.

Re-entering a mode through popMode runs its entry work again, exactly as setMode would. For NORMAL that is what I want, since it hands unplaced pieces back. For EXTRA2 it means the selected piece is added to the bag again and slots is rebuilt. For ZEN it means evaluateRound runs again. I don't want popMode to quietly skip entry work for some modes, because that would make it behave differently from a plain switch in ways that are hard to see. Instead the popMode javadoc states the EXTRA2 and ZEN consequences, so a screen that pushes out of those modes knows what coming back costs.

Several comments become false or incomplete and need mending. The class header describes setMode as the thing that saves the old mode and does the entry work. It now has to describe the jump and the push, pop and unwind paths, and say that every mode change does the entry work. The comment on the MODE_* constants says they are what setMode expects. The hintShown comment says setMode resets it on every mode change. The offsetTable comment ties its count to the loops in setMode, and those loops now live in enterMode. Inside the body, the note that the NORMAL branch tests prevGameMode becomes "the NORMAL entry work". The ZEN note about setMode calls has to mention all four entry points. The setMode javadoc keeps its WATCH-to-NORMAL example word for word and adds that a jump forgets the remembered modes.

setPhase stays as it is. It only records nextState, sets loaded and clears menuTop, and phases are a separate axis from play modes. Clearing the mode history there would add a side effect to a method whose comment stresses that it does nothing else. The saved-state buffers and their 64-byte size are also left alone, so nothing stored changes.

Several edge cases need attention. pushMode with the current mode is allowed and simply records it, so a pop re-enters it with its entry work. popMode and returnToMode must not touch hintShown, prevGameMode or gameMode2 when they return false, and the early returns sit before any call to enterMode. As today, NORMAL and EXTRA2 need cells and cells[currentPlayer] set, whichever entry point reaches them. The history is static and shared like everything else on this canvas, so it cannot be torn down per instance.

A test should pin down several behaviours. It should check the two-level push and pop sequence above, with gameMode2 and prevGameMode after each step. It should check that a third pop returns false and leaves both values alone. returnToMode should skip intermediate modes and return false for an unknown mode. Nine pushes should leave getModeDepth at 8 and peekMode at the mode current before the ninth push, while the very first mode can no longer be reached. setMode after some pushes should leave getModeDepth at 0 and make peekMode return -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared state as static fields on a Canvas that also implements Runnable, and
  * switches between phases and play modes. setPhase only records the next phase and raises the
- * loaded flag. setMode saves the old mode, stores the new one, and then does entry work on the
- * current player's Player object, reached as cells[currentPlayer]. Entering MODE_NORMAL hands
- * unplaced pieces back to that player. Entering MODE_EXTRA2 moves the selected piece into the bag
- * and rebuilds the slots list.
+ * loaded flag. setMode jumps straight to a mode and forgets any nested modes, while pushMode
+ * enters a mode on top of the current one and popMode or returnToMode steps back through the
+ * modes it came from. Every mode change saves the old mode, stores the new one, and then does
+ * entry work on the current player's Player object, reached as cells[currentPlayer]. Entering
+ * MODE_NORMAL hands unplaced pieces back to that player. Entering MODE_EXTRA2 moves the selected
+ * piece into the bag and rebuilds the slots list.
  */
 import com.samsung.util.AudioClip;
 import java.io.InputStream;
@@ -30,8 +32,9 @@
   private static boolean loaded;
   private static boolean loadingDone;
   /**
-   * These are the values setMode expects. setMode has its own branch for NORMAL, EXTRA2, ZEN and
-   * ROOKIE, while EXTRA1 only sets forceRedraw2 and WATCH gets no entry work of its own.
+   * These are the values setMode, pushMode, popMode and returnToMode work with. The entry work has
+   * its own branch for NORMAL, EXTRA2, ZEN and ROOKIE, while EXTRA1 only sets forceRedraw2 and
+   * WATCH gets no entry work of its own.
    */
   private final static int MODE_ROOKIE = 0;
   private final static int MODE_NORMAL = 1;
@@ -39,13 +42,25 @@
   private final static int MODE_EXTRA1 = 3;
   private final static int MODE_EXTRA2 = 4;
   private final static int MODE_ZEN = 5;
+  /**
+   * The deepest nesting of modes that popMode can return through. Pushing past it forgets the
+   * oldest remembered mode.
+   */
+  private final static int MODE_HISTORY_SIZE = 8;
+  /**
+   * Modes that were left through pushMode, oldest first. Only the first modeDepth entries are in
+   * use, and setMode empties the history.
+   */
+  private static int[] modeHistory = new int[MODE_HISTORY_SIZE];
+  private static int modeDepth;
   public static int gameMode2; // current game mode (MODE_*)
   public static int prevGameMode; // previous game mode (before last change)
   public static int bonusCount;
   public static int lineCount;
   public static int frameCount;
   /**
-   * Starts true, and setMode sets it back to true on every mode change, whatever the mode.
+   * Starts true, and every mode change sets it back to true, whatever the mode and whether the
+   * change comes from setMode, pushMode, popMode or returnToMode.
    */
   public static boolean hintShown = true;
   public static int frameTick;
@@ -156,7 +171,7 @@
   public static boolean forceRedraw2 = true;
   private static int[] cellTable = { 10, 10, 10, 10 };
   /**
-   * 21 entries, the same count that the piece loops in setMode walk.
+   * 21 entries, the same count that the piece loops in the mode entry work walk.
    */
   private static int[] offsetTable = { -1, 0, 0, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, -4, 0, 0, 0, 0, -2, -3, 0 };
   static int tickCount;
@@ -416,19 +431,92 @@
 
 
   /**
-   * Changes the play mode and runs the entry work for the new mode. For example, going from
-   * MODE_WATCH (2) to MODE_NORMAL (1) leaves prevGameMode at 2 and gameMode2 at 1. The player's
-   * unplaced pieces are then added back, and slotCount is taken from turnCount instead of calling
-   * refresh(). When the mode is NORMAL or EXTRA2, cells and cells[currentPlayer] must already be
-   * set.
+   * Jumps to a play mode and runs the entry work for the new mode. A jump forgets every mode that
+   * pushMode remembered, so popMode has nothing to return to until the next push. For example,
+   * going from MODE_WATCH (2) to MODE_NORMAL (1) leaves prevGameMode at 2 and gameMode2 at 1. The
+   * player's unplaced pieces are then added back, and slotCount is taken from turnCount instead of
+   * calling refresh(). When the mode is NORMAL or EXTRA2, cells and cells[currentPlayer] must
+   * already be set.
    */
   public static void setMode(int mode) {
+    modeDepth = 0;
+    enterMode(mode);
+  }
+
+  /**
+   * Enters a mode on top of the current one, remembering the current mode so that popMode can
+   * return to it. The entry work is the same as for setMode. Once MODE_HISTORY_SIZE modes are
+   * remembered, the oldest one is forgotten to make room.
+   */
+  public static void pushMode(int mode) {
+    if(modeDepth == MODE_HISTORY_SIZE) {
+      // drop the oldest entry and keep the newer ones in order
+      System.arraycopy(modeHistory, 1, modeHistory, 0, MODE_HISTORY_SIZE - 1);
+      modeDepth--;
+    }
+    modeHistory[modeDepth] = gameMode2;
+    modeDepth++;
+    enterMode(mode);
+  }
+
+  /**
+   * Returns to the mode that was current before the last pushMode and runs its entry work again.
+   * Returning to MODE_EXTRA2 adds the selected piece to the bag again, and returning to MODE_ZEN
+   * runs evaluateRound again. Returns false, and changes nothing, when no mode is remembered.
+   */
+  public static boolean popMode() {
+    if(modeDepth == 0) {
+      return false;
+    }
+    modeDepth--;
+    enterMode(modeHistory[modeDepth]);
+    return true;
+  }
+
+  /**
+   * Unwinds the remembered modes back to the most recent time the given mode was left through
+   * pushMode, and enters it. Only that mode's entry work runs. The modes in between are skipped,
+   * and prevGameMode holds the mode being left, not one of the skipped ones. Returns false, and
+   * changes nothing, when the mode is not remembered.
+   */
+  public static boolean returnToMode(int mode) {
+    for(int i = modeDepth - 1; i >= 0; i--) {
+      if(modeHistory[i] == mode) {
+        modeDepth = i;
+        enterMode(mode);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The mode popMode would return to, or -1 when no mode is remembered.
+   */
+  public static int peekMode() {
+    if(modeDepth == 0) {
+      return -1;
+    }
+    return modeHistory[modeDepth - 1];
+  }
+
+  /**
+   * How many modes popMode can still return through, from 0 up to MODE_HISTORY_SIZE.
+   */
+  public static int getModeDepth() {
+    return modeDepth;
+  }
+
+  /**
+   * Stores the new mode and runs its entry work. The remembered modes are left to the caller.
+   */
+  private static void enterMode(int mode) {
     // The flag is set before the mode is stored. No branch below matches MODE_EXTRA1, so this is
     // all that entering it does here.
     if(mode == MODE_EXTRA1) {
       forceRedraw2 = true;
     }
-    // The old mode has to be saved before gameMode2 is overwritten, because the NORMAL branch
+    // The old mode has to be saved before gameMode2 is overwritten, because the NORMAL entry work
     // tests it against MODE_WATCH.
     prevGameMode = gameMode2;
     gameMode2 = mode;
@@ -475,8 +563,8 @@
         cells[currentPlayer].slots[i] = 0;
       }
     }else if(gameMode2 == MODE_ZEN) {
-      // evaluateRound runs once each time setMode is called with MODE_ZEN, even if the mode was
-      // already MODE_ZEN.
+      // evaluateRound runs once each time MODE_ZEN is entered, whether through setMode, pushMode,
+      // popMode or returnToMode, even if the mode was already MODE_ZEN.
       evaluateRound();
     }else if(gameMode2 == MODE_ROOKIE) {
       // Entering rookie mode restarts frameTick from 0.
